Fix edit mode on the child order page so that it survives the user leaving and coming back. Today every resume reloads a loaded list, even while the user is ticking orders to cancel, which puts the selection at risk. A page rebuilt during edit mode also shows the ordinary right title button, although pressing it cancels orders. Outside edit mode, a colour event can grey out a button that still works.

The list should not reload on resume during edit mode, and the button's text and colour should always match what a press will do. Resuming outside edit mode should still refresh.

The right title button has two meanings, and `viewModel?.editMode` decides between them. When it is 1, a press goes on to cancel the checked orders, and otherwise a press turns edit mode on. The rest of the page should follow that same flag, but three places do not look at it: `onResume`, `initData` and the branch for `event_change_title_right_text`.

The most harmful of the three is `onResume`. It takes the size of `viewModel?.manager?.dataList` and calls `refresh()` whenever that size is above 0. Nothing there asks whether the user is in the middle of choosing orders. A resume is also an ordinary event: unlocking the screen, switching back from another app or returning from another screen all cause one. `refresh()` probably replaces the row items with newly loaded ones, and the ticks would then go with the old items. I infer that from the name and still have to check it in the manager.

Take a page with five child orders loaded, three of them ticked and `editMode` at 1. The user locks the phone and unlocks it. Under the present lines the size is 5, the test `size > 0` holds, and the list reloads underneath the selection. With the new condition, `size > 0` still holds but `!inEditMode()` is false, so no reload starts and this method leaves the three ticks alone. With `editMode` at any other value, the same five orders are refreshed exactly as they are now.

The second gap appears when the activity is rebuilt. `initData` fills in `searchKey` and the page title, but it does nothing for the right title button. The flag lives in the view model, which probably outlives an activity instance across a configuration change, though that depends on how the base class obtains it and has to be checked. If it does, the new instance has a freshly inflated title bar with its ordinary text, while `rightClick` already takes the cancelling path. A user who presses the button to start selecting would be sent towards cancellation instead. I therefore let `initData` set up the edit mode title whenever the flag is already 1. If the view model turns out to be new each time, the flag is not set and that check does nothing.

The third gap is the colour event. The present branch looks only at `getCheckedItems()`. If the event arrives while `editMode` is not 1 and nothing is checked, the button turns to `color_subtitle`, the colour that means a press does nothing. Yet a press at that moment enters edit mode. With the new check the event leaves the colour alone outside edit mode. Inside edit mode the result is the same as now: `color_subtitle` for an empty selection and `color_main` once something is checked.

For the resume problem I considered letting the refresh run and ticking the same orders again afterwards, matched by `orderNo`. That would keep the rows current, but the activity would need to know when the reload has finished, and it would need a way to set the ticks. I see neither in the calls this page makes, so such a fix would have to reach into the view model and the list manager. Not starting the reload is smaller, and it removes the cause instead of repairing the damage.

This choice has a cost. While edit mode is on, a resume no longer brings in status changes, so a row can show an older state until the page is opened again or reloaded in some other way. I accept that, because an unexpected change to a selection that is about to be cancelled is worse than a slightly old row. The cancel flow probably has to cope with an order whose state has moved on anyway, since that can also happen while the page simply stays open.

I also considered keeping a separate boolean in the activity for the button's state. It would be lost together with the activity instance, which is exactly the case `initData` has to handle, and it could drift away from `editMode`. Reading the view model's flag through one small private function gives `rightClick`, `onResume`, `initData` and the event branch the same answer.

The title code then needs to be shared. Entering edit mode currently sets the text and a fixed `color_subtitle`, on the assumption that nothing is checked yet. That assumption does not hold for a rebuilt page, where two orders may already be ticked and the button has to be in `color_main`. So the colour is always worked out from the current selection. For a first press with nothing checked, this still gives `color_subtitle`, so the user sees no difference there.

The order of steps on entering edit mode needs some care. I set `editMode` before calling `setCheckBoxVisibility`, as the present code does, and only then set the title. If showing the checkboxes raises a colour event at once, the event branch already sees edit mode and handles it properly. Setting the title last also means that its colour reflects whatever selection exists after the checkboxes appear. I leave the checkboxes out of the `initData` step, because their state probably stays with the view model and its items, and setting it again could disturb them.

Callers need no adjustment. `OrderCenterManager` opens the page through `launch` with a status as the request code, and `TripListFragment` builds its own `Intent` for the activity. The extras `pageTitle` and `orderId` are still read in the same way, and a newly opened page starts outside edit mode as long as its view model is new.

Tests should pin the combinations of flag and state. With a non-empty list, a resume calls `refresh()` once when `editMode` is not 1 and never when it is 1. With an empty or null list, it never does. An activity started on a view model already in edit mode should show the `multi_child_right_title2` text, in `color_main` with one order checked and in `color_subtitle` with none. Finally, a colour event outside edit mode should leave the title bar untouched, while the same event in edit mode should follow the selection in both directions.

@@ -2,10 +2,12 @@
  * Shows the child orders of one order and lets the user cancel a selection of them. Callers open
  * it through launch, which passes a title and an order id as extras; initData reads them back into
  * the title bar and the view model's searchKey. The view model drives the page through named page
- * events, which recolour the right title text or hide the loading animation. The right title
- * button first switches into edit mode with checkboxes shown. A second press sends the checked
- * orders to TripOrderCancelManager, and once reasons are selected the activity returns RESULT_OK
- * and finishes.
+ * events, which recolour the right title text in edit mode or hide the loading animation. The
+ * right title button first switches into edit mode with checkboxes shown. A second press sends
+ * the checked orders to TripOrderCancelManager, and once reasons are selected the activity
+ * returns RESULT_OK and finishes. Resuming refreshes a loaded list except in edit mode, where the
+ * selection has to stay as the user left it. Edit mode is kept in the view model, and initData
+ * restores the right title button when a new activity instance finds it already on.
  */
 package com.garnovel.ordercenter.ui
 
@@ -52,12 +54,10 @@
         // here.
         when (event?.eventName) {
             "event_change_title_right_text" -> {
-                // Grey text while nothing is checked matches rightClick, which does nothing in
-                // that case; the main colour shows that a press will cancel.
-                if (viewModel?.getCheckedItems().isNullOrEmpty()) {
-                    binding.titleBar.setRightTextColor(ResourceUtil.getColor2(R.color.color_subtitle))
-                } else {
-                    binding.titleBar.setRightTextColor(ResourceUtil.getColor2(R.color.color_main))
+                // Outside edit mode a press enters edit mode whatever is checked, so the button
+                // keeps the colour it has.
+                if (inEditMode()) {
+                    updateRightTextColor()
                 }
             }
             "page_hide_car_anim" -> {
@@ -76,6 +76,11 @@
         viewModel?.searchKey = intent.getStringExtra("orderId")
         // A missing or empty title extra falls back to the multi_appoint_title string.
         binding.titleBar.setTitle(if (TextUtils.isEmpty(title)) ResourceUtil.getString2(R.string.multi_appoint_title) else title)
+        // A view model that outlives the previous activity instance can still be in edit mode,
+        // while the newly inflated title bar shows its ordinary right text.
+        if (inEditMode()) {
+            showEditTitle()
+        }
     }
 
     override fun onResume() {
@@ -83,14 +88,43 @@
         // A null manager or list counts as size 0, so only a page that already holds data is
         // refreshed when it resumes, such as on return from another screen.
         val size = viewModel?.manager?.dataList?.size ?: 0
-        if (size > 0) {
+        // Edit mode is left out, because a reload would put the checked orders at risk, and they
+        // are what the next press of the right title button works on.
+        if (size > 0 && !inEditMode()) {
             viewModel?.manager?.refresh()
+        }
+    }
+
+    /**
+     * True while the right title button cancels the checked orders. The flag is kept in the view
+     * model, so it can already be set when a new instance of this activity starts.
+     */
+    private fun inEditMode(): Boolean = viewModel?.editMode == 1
+
+    /**
+     * Gives the right title button its edit mode text and the colour that fits the current
+     * selection, both on entering edit mode and on a page that is rebuilt in the middle of it.
+     */
+    private fun showEditTitle() {
+        binding.titleBar.setRightText(ResourceUtil.getString2(R.string.multi_child_right_title2))
+        updateRightTextColor()
+    }
+
+    /**
+     * Grey text while nothing is checked matches rightClick, which does nothing in that case; the
+     * main colour shows that a press will cancel. Only meaningful in edit mode.
+     */
+    private fun updateRightTextColor() {
+        if (viewModel?.getCheckedItems().isNullOrEmpty()) {
+            binding.titleBar.setRightTextColor(ResourceUtil.getColor2(R.color.color_subtitle))
+        } else {
+            binding.titleBar.setRightTextColor(ResourceUtil.getColor2(R.color.color_main))
         }
     }
 
     override fun rightClick(view: View) {
         // In edit mode the right button cancels the checked child orders; otherwise it enters edit mode
-        if (viewModel?.editMode == 1) {
+        if (inEditMode()) {
             if (viewModel?.getCheckedItems().isNullOrEmpty()) {
                 return
             }
@@ -119,11 +153,11 @@
             })
             return
         } else {
-            // Entering edit mode starts with the grey colour because no item is checked yet.
-            binding.titleBar.setRightText(ResourceUtil.getString2(R.string.multi_child_right_title2))
-            binding.titleBar.setRightTextColor(ResourceUtil.getColor2(R.color.color_subtitle))
+            // The flag is set first, so that a colour event raised while the checkboxes appear is
+            // already handled as one in edit mode.
             viewModel?.editMode = 1
             viewModel?.setCheckBoxVisibility(View.VISIBLE)
+            showEditTitle()
         }
     }
 }
